When the electronic money layout is missing some of the views this binding requires, bind fails with a NullPointerException that names only the first missing id. If a layout change drops or renames several views, each one is only revealed after the previous one is fixed and the screen is opened again. Binding should look up every required view before failing and report all of the missing ids together, in the same fixed order as now. A layout with exactly one missing view should still produce the same message as today, and a complete layout should bind as it does now.

Today bind runs nineteen lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById, and on a null result does break missingId. The code after the block turns that single stored id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comments say this directly: if several views are absent, the exception names the earliest one.

The cause is the control flow, not the lookups. A break leaves the block at the first failure, so the rest of the lookups never run and the program never learns whether anything else is missing. The labelled block was a compact way to jump to one shared throw. It cannot report more than one failure because there is only one id variable and only one exit.

Take a layout where btnContinue and titleRest are both absent. Under the present lines, the first lookup returns null, id holds R.id.btnContinue, and the exception names only that view in the package:id/entry form that getResources().getResourceName returns. Once btnContinue is restored, the next attempt fails again on titleRest, which an earlier run could have reported. Under the new lines, all nineteen lookups run, both ids are recorded in order, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

I want every lookup to run and record its own failure, with a single check after the last one. The smallest structural change is a list of missing ids that each lookup appends to, and one test of that list before the constructor call. The labelled block and the shared id variable are then unnecessary. Keeping the label with nothing that breaks out of it would leave a misleading structure. Worse, a block that always ends in a return would make the code after it unreachable, and that does not compile.

I also consider keeping the six-line if-null pattern for each view and only swapping break for an add to the list. That would repeat the same four lines nineteen times with one varying name, and removing the block dedents every line anyway. A small private generic helper is cleaner. It takes the root, the id and the list, calls ViewBindings.findChildViewById, appends the id if the result is null, and returns the result. Each lookup in bind then becomes one line that pairs the field's type, its local name and its id. That also makes it easier to compare against the constructor's parameter order, which the constructor's own comment warns is fragile.

The helper must stay generic in the same way findChildViewById is. Inside it, T erases to View, so it performs no checked cast. The cast to Button, TextInputEditText and the other types happens at the assignment in bind, as it does now. A view with the etEMoney id that is not a TextInputEditText therefore still fails with ClassCastException at that line. I keep the comment there but correct its ending: the failure now skips being recorded as missing, and the lookups after it do not run. Reaching "the null check" no longer describes anything, because the null check now lives in the helper.

One edge case changes quietly, and I accept it. Before, a missing btnContinue broke out before the etEMoney lookup ran, so a wrongly typed etEMoney was never seen and the NullPointerException won. Now every lookup runs, so in that combined case the ClassCastException from etEMoney is thrown before the missing-id check is reached. For a layout with only missing views, or only a mistyped view, the exception type is the same as before.

The exception type stays NullPointerException, so anything that catches or expects it keeps working. For exactly one missing id, the message stays "Missing required view with ID: " plus the resource name, character for character. For two or more, the message uses the plural wording and lists the names with ", " between them. I build it with a StringBuilder in a second private helper that returns the exception rather than throwing it. That way bind can write throw at the call site, and the compiler still sees that bind never falls through without a value.

The ids appear in the list in lookup order because the lookups run top to bottom and each appends to an ArrayList. I keep the order exactly as it is today, from btnContinue through txInformation. Someone comparing old and new messages then sees the same first name, and the ordering comment above the lookups stays accurate with new wording. The list is created fresh on every bind call and never escapes, so nothing is shared between bindings.

Nulls never reach the constructor. When any lookup returns null, its id is in the list, the list is non-empty, and bind throws before the return. The class comment's promise that no field of a returned binding is null therefore still holds. The cast of rootView to ConstraintLayout still happens only in the return expression, after the check. A root of the wrong type with missing children still reports the missing children first, as before.

Two comments become false and need mending. The class header says bind throws naming the first id it cannot find, and it should now say that bind names all the missing ids in order. The comment above the old lookups about the earliest absent view being named should instead say that the lookup order is also the reporting order. The comment before the constructor call about all nineteen lookups returning non-null views stays true, because the call is reached only after the empty-list check.

The new code needs java.util.ArrayList and java.util.List. I add them as a separate group after the existing library imports. Nothing else needs a new import: ViewBindings.findChildViewById, getResources().getResourceName and String.concat are all called here already, and StringBuilder is in java.lang.

The fragment only calls inflate with the layout inflater and reads cantMoney, cantDate, cantRest and cantTotal. None of these changes. The public fields, inflate, bind's signature and getRoot keep their names and types, and a complete layout produces the same binding from the same views.

A test should inflate a layout missing two required views, for example btnContinue and titleRest, and assert that the NullPointerException message lists both resource names in that order with the plural prefix. A second case with one missing view should assert the exact singular message used today. A third case with a complete layout should confirm that every field is non-null and that the four cant fields are the views with their ids. It is also worth pinning that a wrongly typed etEMoney view still surfaces as ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Wraps the fragment_electronic_money layout and exposes nineteen of its views as typed fields: a
  * continue button, three MaterialCardViews, an input field with its layout, an info image and a
- * set of text views. An inflate overload builds the tree and passes the root to bind. bind checks
- * every required child in a fixed order and throws NullPointerException naming the first id it
- * cannot find. The private constructor is called only after all lookups succeed, so no field of a
- * returned binding is null.
+ * set of text views. An inflate overload builds the tree and passes the root to bind. bind looks up
+ * every required child in a fixed order and, if any are absent, throws one NullPointerException
+ * naming all of the missing ids in that order. The private constructor is called only after all
+ * lookups succeed, so no field of a returned binding is null.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentElectronicMoneyBinding implements ViewBinding {
     @NonNull
@@ -151,140 +154,82 @@
 
     @NonNull
     public static FragmentElectronicMoneyBinding bind(@NonNull View rootView) {
-        // Each step stores its id here before the lookup, so after any break this names the view
-        // that was not found.
-        int id;
-        missingId: {
-            // The checks run in this order, so if several views are absent the exception names the
-            // earliest one, such as btnContinue before any title view.
-            id = R.id.btnContinue;
-            Button continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each absent id is recorded here in lookup
+        // order, so a single exception can name every view the layout is missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The lookups run in this order, which is also the order the missing ids are listed in,
+        // such as btnContinue before any title view.
+        Button continueButton = find(rootView, R.id.btnContinue, missingIds);
+        MaterialCardView buttonContainer = find(rootView, R.id.buttonContainer, missingIds);
+        TextView cantDate = find(rootView, R.id.cantDate, missingIds);
+        TextView cantMoney = find(rootView, R.id.cantMoney, missingIds);
+        TextView cantRest = find(rootView, R.id.cantRest, missingIds);
+        TextView cantTotal = find(rootView, R.id.cantTotal, missingIds);
+        // find is generic and takes its type from this assignment, so a view with this id that is
+        // not a TextInputEditText fails here with ClassCastException instead of being recorded as
+        // missing, and the lookups after it do not run.
+        TextInputEditText eMoneyInput = find(rootView, R.id.etEMoney, missingIds);
+        TextInputLayout eMoneyInputLayout = find(rootView, R.id.ilEMoney, missingIds);
+        ImageView infoImage = find(rootView, R.id.infoImg, missingIds);
+        MaterialCardView materialCardView2 = find(rootView, R.id.materialCardView2, missingIds);
+        MaterialCardView materialCardView4 = find(rootView, R.id.materialCardView4, missingIds);
+        TextView titleDate = find(rootView, R.id.titleDate, missingIds);
+        TextView titleEMoney = find(rootView, R.id.titleEMoney, missingIds);
+        TextView titleInstruction = find(rootView, R.id.titleInstruction, missingIds);
+        TextView titleInstructionEMoney = find(rootView, R.id.titleInstructionEMoney, missingIds);
+        TextView titleMoney = find(rootView, R.id.titleMoney, missingIds);
+        TextView titleRest = find(rootView, R.id.titleRest, missingIds);
+        TextView titleTotal = find(rootView, R.id.titleTotal, missingIds);
+        TextView txInformation = find(rootView, R.id.txInformation, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all nineteen lookups returned non-null views; the argument order
+        // must match the constructor's parameter order.
+        return new FragmentElectronicMoneyBinding((ConstraintLayout) rootView, continueButton,
+                buttonContainer, cantDate, cantMoney, cantRest, cantTotal, eMoneyInput,
+                eMoneyInputLayout, infoImage, materialCardView2, materialCardView4, titleDate,
+                titleEMoney, titleInstruction, titleInstructionEMoney, titleMoney, titleRest,
+                titleTotal, txInformation);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent. The returned view is null
+     * in that case, and bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing ids. A single id keeps the singular message;
+     * several ids are listed by resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each stored numeric id into a readable name for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.buttonContainer;
-            MaterialCardView buttonContainer = ViewBindings.findChildViewById(rootView, id);
-            if (buttonContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.cantDate;
-            TextView cantDate = ViewBindings.findChildViewById(rootView, id);
-            if (cantDate == null) {
-                break missingId;
-            }
-
-            id = R.id.cantMoney;
-            TextView cantMoney = ViewBindings.findChildViewById(rootView, id);
-            if (cantMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.cantRest;
-            TextView cantRest = ViewBindings.findChildViewById(rootView, id);
-            if (cantRest == null) {
-                break missingId;
-            }
-
-            id = R.id.cantTotal;
-            TextView cantTotal = ViewBindings.findChildViewById(rootView, id);
-            if (cantTotal == null) {
-                break missingId;
-            }
-
-            id = R.id.etEMoney;
-            // findChildViewById is generic and takes its type from this assignment, so a view with
-            // this id that is not a TextInputEditText fails here with ClassCastException instead
-            // of reaching the null check.
-            TextInputEditText eMoneyInput = ViewBindings.findChildViewById(rootView, id);
-            if (eMoneyInput == null) {
-                break missingId;
-            }
-
-            id = R.id.ilEMoney;
-            TextInputLayout eMoneyInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (eMoneyInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.infoImg;
-            ImageView infoImage = ViewBindings.findChildViewById(rootView, id);
-            if (infoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.materialCardView2;
-            MaterialCardView materialCardView2 = ViewBindings.findChildViewById(rootView, id);
-            if (materialCardView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.materialCardView4;
-            MaterialCardView materialCardView4 = ViewBindings.findChildViewById(rootView, id);
-            if (materialCardView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.titleDate;
-            TextView titleDate = ViewBindings.findChildViewById(rootView, id);
-            if (titleDate == null) {
-                break missingId;
-            }
-
-            id = R.id.titleEMoney;
-            TextView titleEMoney = ViewBindings.findChildViewById(rootView, id);
-            if (titleEMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.titleInstruction;
-            TextView titleInstruction = ViewBindings.findChildViewById(rootView, id);
-            if (titleInstruction == null) {
-                break missingId;
-            }
-
-            id = R.id.titleInstructionEMoney;
-            TextView titleInstructionEMoney = ViewBindings.findChildViewById(rootView, id);
-            if (titleInstructionEMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.titleMoney;
-            TextView titleMoney = ViewBindings.findChildViewById(rootView, id);
-            if (titleMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.titleRest;
-            TextView titleRest = ViewBindings.findChildViewById(rootView, id);
-            if (titleRest == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTotal;
-            TextView titleTotal = ViewBindings.findChildViewById(rootView, id);
-            if (titleTotal == null) {
-                break missingId;
-            }
-
-            id = R.id.txInformation;
-            TextView txInformation = ViewBindings.findChildViewById(rootView, id);
-            if (txInformation == null) {
-                break missingId;
-            }
-
-            // Reached only when all nineteen lookups returned non-null views; the argument order
-            // must match the constructor's parameter order.
-            return new FragmentElectronicMoneyBinding((ConstraintLayout) rootView, continueButton,
-                    buttonContainer, cantDate, cantMoney, cantRest, cantTotal, eMoneyInput,
-                    eMoneyInputLayout, infoImage, materialCardView2, materialCardView4, titleDate,
-                    titleEMoney, titleInstruction, titleInstructionEMoney, titleMoney, titleRest,
-                    titleTotal, txInformation);
-        }
-        // Reached only through a break; getResourceName turns the stored numeric id into a
-        // readable name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
